The edit dialog's tests only ever accept the date they set in the date picker. Nothing checks what happens when a user opens the picker, changes the date and backs out with its cancel button. Cover that case: on every page the date field must stay as it was, and on the first page the confirmed card must show the date accepted earlier, not the abandoned one.

The helper pickDate taps a date field, moves the DatePickerDialog to the requested date and then always clicks BUTTON_POSITIVE. A test that goes through it can therefore only describe a user who accepts the date. Backing out is just as ordinary a step, and it carries its own risk: if a dialog ever filled the field from the picker's current date instead of from the date-set listener, an abandoned date would reach the card and every accepting test would still pass.

I let the helper take the button to press, with the positive one as its default, so calls that pass only a field and a date keep their meaning. The alternative is a second helper for cancelling, but it would repeat the tap, the cast and the shift from month 1..12 to the picker's 0-based month, and two copies of that shift could drift apart. Calling cancel() on the picker from the test would be shorter, but it skips the button a user really presses.

Take a first-page dialog where 2024, 5, 18 is accepted and 2025, 1, 19 is set afterwards. Under the present helper the second call hands updateDate the values 2025, 0 and 19 and clicks the positive button, so the field moves on to 19 January 2025; there is no way to ask for anything else. With BUTTON_NEGATIVE the picker is still moved to the same 2025, 0, 19, but it closes without calling the date-set listener, so the field should still read 2024年5月18日. After the confirm, the page should show 2024, 5 and 18 in its year, month and day views.

Two situations deserve separate tests. The first is a field nobody has filled yet: I read its text before the cancelled pick and compare it afterwards, instead of assuming it is empty, because a page may well start with some default there. This runs on all three pages, since each probably has its own dialog code, and it also checks that the edit dialog is still showing, because only the picker should close. The second is a field that already holds an accepted date. There I go through to the confirm on the first page, since the dialog could keep the chosen date apart from the visible text, and checking the field alone would miss a mismatch between the two.

The helper's comments need to follow, because they speak only of picking a date and of the positive button. No import is needed: DialogInterface already supplies the positive constant and has the negative one too. I expect the dialogs to pass as they stand, since DatePickerDialog itself reports a date only on its positive button, but I still have to confirm that by running the tests. Tapping the same field twice in one dialog should simply open the picker again, and the second test relies on that.

@@ -38,15 +38,20 @@
         return ShadowDialog.getLatestDialog() as AnimatedDialog
     }
 
-    /** Taps a date field and picks the date (month 1..12) in the date dialog that opens. */
-    private fun AnimatedDialog.pickDate(field: Int, year: Int, month: Int, day: Int) {
+    /**
+     * Taps a date field, sets the date (month 1..12) in the date dialog that opens and presses
+     * [button] there, which accepts the date unless the caller asks for another one.
+     */
+    private fun AnimatedDialog.pickDate(field: Int, year: Int, month: Int, day: Int,
+            button: Int = DialogInterface.BUTTON_POSITIVE) {
         requireViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, so the month is lowered by one: May, passed as 5,
         // becomes 4.
         picker.updateDate(year, month - 1, day)
-        // The positive button fires the dialog's date-set listener, which fills the field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button fires the dialog's date-set listener, which fills the field. The
+        // negative one closes the date dialog without calling it.
+        picker.getButton(button).performClick()
         Screens.idle()
     }
 
@@ -111,6 +116,34 @@
     }
 
     @Test
+    fun aCancelledDatePickLeavesTheFieldAloneOnEveryPage() {
+        for (position in 0..2) {
+            if (position > 0) Screens.swipeToNext(pager)
+            val dialog = openDialog()
+            val field = dialog.requireViewById<TextView>(R.id.et_date)
+            val untouched = field.text.toString()
+            dialog.pickDate(R.id.et_date, 2025, 1, 19, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(untouched, field.text.toString())
+            // Only the date dialog closes, the edit dialog stays open.
+            assertTrue(dialog.isShowing)
+            dialog.dismissImmediately()
+        }
+    }
+
+    @Test
+    fun firstPageKeepsTheAcceptedDateWhenALaterPickIsCancelled() {
+        val dialog = openDialog()
+        dialog.type(R.id.et_author_name to "张府", R.id.et_man_name to "新郎", R.id.et_woman_name to "新娘",
+            R.id.et_type to "婚礼", R.id.et_address to "幸福路1号")
+        dialog.pickDate(R.id.et_date, 2024, 5, 18)
+        dialog.pickDate(R.id.et_date, 2025, 1, 19, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024年5月18日", dialog.requireViewById<TextView>(R.id.et_date).text.toString())
+        dialog.confirm()
+        val shown = listOf(R.id.year_text, R.id.month_text, R.id.day_text).map { text(it) }
+        assertEquals(listOf("2024", "5", "18"), shown)
+    }
+
+    @Test
     fun firstPageBirthdayPickersOpenOnToday() {
         val dialog = openDialog()
         dialog.requireViewById<View>(R.id.et_new_calendar).performClick()
